The tips guide and the screenshot guide each clear away only an earlier guide of their own kind. If a user takes a screenshot while the tips guide is up, both full-size overlays end up stacked in the container. Opening the full share screen does not take a guide down either, so the user can come back to a prompt that is already answered.

We want at most one share guide at a time, with the newer one winning, and none left once the full share screen opens. A tips request without a container should show nothing and must not fail.

The service keeps two separate weak references, `captureIntroViewRef` and `tipsIntroViewRef`, one for each guide overlay. Each posted block on the main looper looks up only its own view, removes that view from its parent, and then adds a fresh one. Nothing in the tips block looks at the screenshot overlay, and nothing in the screenshot block looks at the tips overlay. That is the cause of the stacking: the replacement rule exists, but only within one kind of guide.

Take one container that starts empty. A tips guide is attached, so the container holds one overlay. A screenshot guide then arrives for the same container: its block finds no earlier `ShareScreenCaptureView`, removes nothing, and adds its view, so the container holds two overlays, both stretched to `MATCH_PARENT`. With the new behaviour the second request first detaches the tips view, and the container holds one overlay, the screenshot one. The reverse order behaves the same way, with the tips guide winning.

The smallest fix would be for each block to remove the other kind as well. I prefer to replace the two references with a single `guideOverlayRef` of type `WeakReference<View>?`. If only one guide may be up, a single reference states that rule directly, whereas two references allow a state that should never occur. Neither block needs the concrete type after construction, because everything done afterwards (reading the parent, adding, removing and setting layout params) belongs to `View`. The two typed getters then have no purpose.

The two blocks also share the same tail: add the view, then stretch its layout params. I move that tail into `showGuideOverlay`, together with the removal of the current guide, so both entry points follow the same rule. What remains in each block is what really differs, namely which view is built and which fields are set on it. The overlay is now constructed just before the old one is detached instead of just after, but both steps happen inside the same main-looper message, so no frame is drawn between them.

The full share screen needs its own step. The code that starts `ShareActivityV2` does nothing about a guide at present, so I take the guide down immediately before the launch. Placing it there, rather than earlier in the method, ties the removal to the screen actually being opened. The guide may sit in a different activity from the one passed to the launch, and it is removed all the same, because a guide is obsolete once the user has gone on to share.

I route that removal through `postMain` instead of calling it directly. Guides are attached from a message posted to the main looper, so a direct call could run while an attachment is still waiting in the queue; it would find nothing, and the guide would appear afterwards. A posted removal queues behind an attachment that was posted earlier and therefore takes that guide down too. It also keeps the view work on the main thread whichever thread the caller uses. If the guide's own click handler is what opens the share screen, the removal happens after that click has been handled.

The missing container deserves care, since the tips block uses `containerView?.addView`. With a null container, the present code builds the view, skips `addView`, and then assigns `it.layoutParams` from a value that is probably null, because no parent has supplied any params. Android's `setLayoutParams` throws a `NullPointerException` for null, so the block would crash on the main looper, contrary to the comment saying that nothing changes. In `showGuideOverlay` a null container means that the earlier guide is removed and the method returns. Past that check `addView` has always supplied params, so stretching them is safe.

Removal has to tolerate a guide that is already gone. If the view has been collected, the weak reference yields null; if the guide has closed itself, its parent is null. In both cases `removeGuideOverlay` removes nothing and only clears the reference. Calling it twice is therefore harmless, and opening the share screen with no guide up has no effect on any container.

The reference lives on the instance, so the rule holds per `ShareServiceImpl`. The service proxy creates it with `new ShareServiceImpl()`, so the constructor has to stay free of arguments. The service manager probably keeps that one instance for later lookups, but this still has to be checked: with several instances, a guide put up by one would be unknown to another. The present references have the same limit.

Tests should use a real container and drain the main looper after each call. Tips followed by screenshot, and the reverse, should each leave exactly one child, of the newer type, with both dimensions at `MATCH_PARENT`. Launching the share screen after a guide request should leave no child, including when the looper has not been drained between the two calls. A tips request with a null container should finish without an exception and still clear an earlier guide.

@@ -61,11 +61,10 @@
     private var requesting: Boolean = false
 
     /**
-     * Both overlays are held weakly; once collected, the getters return null and the removal step
-     * in the next call does nothing.
-     */
-    private var captureIntroViewRef: WeakReference<ShareScreenCaptureView>? = null
-    private var tipsIntroViewRef: WeakReference<ShareTipsIntroView>? = null
+     * The guide overlay that is up now, tips or screenshot; there is at most one. It is held
+     * weakly; once collected, removeGuideOverlay finds nothing to detach.
+     */
+    private var guideOverlayRef: WeakReference<View>? = null
 
 
     /**
@@ -158,26 +157,12 @@
         // main looper.
         Handler(Looper.getMainLooper()).post {
             //WARNING!WARNING! 此处的containerView为View，只能在主线程操作
-            val curView = getTipsIntroView()?.parent as? ViewGroup
-            curView?.removeView(getTipsIntroView())
-
-            // The new view is referenced only weakly here. If containerView is null, nothing else
-            // holds it and later getTipsIntroView calls may return null.
-            tipsIntroViewRef = WeakReference(ShareTipsIntroView(lastActivity, null).also {
+            showGuideOverlay(containerView, ShareTipsIntroView(lastActivity, null).also {
                 it.introType = if (isDownload) IntroType.DOWNLOAD else IntroType.PUBLISH
                 it.artwork = artwork
                 it.imgId = imgId
                 it.trackerParams = eventParams
             })
-            containerView?.addView(getTipsIntroView())
-            getTipsIntroView()?.let {
-                // This runs after addView, so the container has already supplied layout params;
-                // they are then stretched to fill it. If they are null, nothing changes.
-                it.layoutParams = it.layoutParams?.also { lp ->
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
         }
 
         return true
@@ -220,21 +205,12 @@
 
         Handler(Looper.getMainLooper()).post {
             //WARNING!WARNING! 此处的containerView为View，只能在主线程操作
-            val curView = getCaptureIntroView()?.parent as? ViewGroup
-            curView?.removeView(getCaptureIntroView())
-            captureIntroViewRef = WeakReference(ShareScreenCaptureView(lastActivity, null).apply {
+            showGuideOverlay(containerView, ShareScreenCaptureView(lastActivity, null).apply {
                 this.uri = uri
                 this.artwork = artwork
                 this.imgId = imgId
                 this.trackerParams = eventParams
             })
-            containerView?.addView(getCaptureIntroView() as? View)
-            getCaptureIntroView()?.let {
-                it.layoutParams = it.layoutParams?.also { lp ->
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
         }
     }
 
@@ -360,12 +336,31 @@
         return false
     }
 
-    private fun getTipsIntroView(): ShareTipsIntroView? {
-        return tipsIntroViewRef?.get()
-    }
-
-    private fun getCaptureIntroView(): ShareScreenCaptureView? {
-        return captureIntroViewRef?.get()
+    /**
+     * Puts the overlay up in place of whichever guide is showing, tips or screenshot. Without a
+     * container the earlier guide is still removed, but nothing new is shown. Main thread only.
+     */
+    private fun showGuideOverlay(containerView: ViewGroup?, overlay: View) {
+        removeGuideOverlay()
+        if (containerView == null) return
+        containerView.addView(overlay)
+        guideOverlayRef = WeakReference(overlay)
+        // This runs after addView, so the container has already supplied layout params; they are
+        // then stretched to fill it.
+        overlay.layoutParams = overlay.layoutParams.also { lp ->
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Does nothing to the views if the guide was collected or has already left its container.
+     * Main thread only.
+     */
+    private fun removeGuideOverlay() {
+        val overlay = guideOverlayRef?.get()
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
+        guideOverlayRef = null
     }
 
     private fun jumpShareV2(
@@ -424,6 +419,10 @@
             put("parent_template_id",record?.parentTemplateId?:0L)
         }
 
+        // A guide has served its purpose once the share screen opens. The removal is posted so that
+        // it also runs after a guide whose attachment is still queued on the main looper.
+        postMain { removeGuideOverlay() }
+
         // Downloading is offered only for creation records. resourceId falls back to 0 when there
         // is no resource.
         ShareActivityV2.launch(
